The bank card list draws every card the same way, even when a card's bank is under maintenance. The adapter can already tell whether a card is suspended, but nothing in the row shows it. Users cannot see which card they should avoid until something fails later. Suspended cards should look clearly unavailable: the whole row dimmed, including a bank logo that arrives after the row is drawn, and the card type label marked 维护中. Rows that get reused for an available card must return to their normal look.

The adapter already asks BankCardSuspend about a card through isSuspended, using the bank code and card type, and isUnderMaintenance is just another name for it. buildView never calls either one. Each row gets the bank name, a logo or its text stand-in, a background chosen by card type, the type label, the numbers, the phone and the agreement number. A suspended card ends up looking exactly like a usable one. The missing piece is presentation, and the data needed for it is already here.

I want one visual language that works without new layout or drawable resources. Dimming fits. The card background, the bank icon background and every text view in the row are drawn at reduced alpha. The type label also gets the suffix （维护中）, so the state does not depend on colour alone. A single constant, SUSPENDED_ALPHA at 100 out of 255, controls the dimming, and a second constant holds the label suffix.

Recycling is what makes this harder than it looks. buildView reuses convertView rows through the holder. A row that showed a suspended card may be handed back for an available card, and the reverse can happen too. Whatever the suspended branch changes, the available branch has to undo. Every bind therefore sets the alpha and the text colours explicitly, whichever state the card is in, rather than only touching suspended rows.

Backgrounds need care. The card background is set with setBackgroundResource on every bind. Drawables loaded from resources share their constant state, so calling setAlpha on one directly could dim every row that uses the same resource. Each background is mutated before its alpha is set. A second trap applies here as well. As far as I know, setBackgroundResource returns early when the id has not changed, so a recycled row of the same card type keeps its old, already dimmed drawable. That is another reason to always set the alpha, 255 for an available card and 100 for a suspended one, instead of relying on a fresh drawable.

For text, the only way back to the original colour is to know what it was. CardItemHolder is its own type in the package, and I would rather not grow it for this. I keep a SparseArray of ColorStateList in the adapter, keyed by view id. It is filled from the first freshly inflated row, in the branch where the holder is built. Every row comes from the same layout, so one record per view id serves all rows. For a suspended card each text view gets the recorded list withAlpha(SUSPENDED_ALPHA). For an available card it gets the recorded list unchanged. Using withAlpha keeps the hue and the state-dependent colours and only fades them.

The bank icon view also shows the bank name as text when no logo resource exists. It gets the same text treatment and the same background alpha. When a logo resource exists, the icon background comes from setBackgroundResource and is mutated and dimmed like the card background. When no resource exists, the background is reset to nothing and there is nothing to dim at bind time. The logo arrives later through onImageLoaded.

That late arrival is the second place the feature has to reach. onImageLoaded builds a fresh BitmapDrawable and sets it on the view found by tag. Without a change, a suspended row would end up dimmed everywhere except a bright logo. The method already pulls the BankCard out of the CardLogoRequest into bankCard and then never uses it. That is exactly the card I need to ask isSuspended about. A new BitmapDrawable built from a bitmap owns its own state, so setAlpha on it needs no mutate. The view it lands on probably shows a card of the same bank and type, since the tag combines the bank code and the icon MD5. It should therefore agree on the suspended state.

I am deliberately not making suspended rows unclickable through isEnabled. That would change what the list's click handling delivers to the activity, which probably makes its own decision about suspended cards, for example by telling the user. The task is about showing the state, not about changing behaviour. Ordering suspended cards to the end is also out, because callers may map positions straight back into the list they passed in.

The type label keeps its current rule. "0" reads 借记卡 and anything else, null included, reads 信用卡. The suffix is appended only when isSuspended is true. For example, a debit card ("0") whose bank is suspended shows 借记卡（维护中） on a card background at alpha 100 with faded text. Today the same card shows 借记卡 at full strength. An available card with a null type shows 信用卡 at full strength, both before and after the change. The background selection by "1" stays as it is.

Suspension is read at bind time through BankCardSuspend, once per buildView, and held in a local. The label, the backgrounds and the text all agree within one bind. If the suspension data changes while the list is on screen, the rows pick it up on the next notifyDataSetChanged, as any other card change would. No change is needed in the activity, which builds the adapter from a card list and calls stopLogoLoader.

I apply the state at the end of buildView, after every background and text has been set. Doing it earlier would let setBackgroundResource or setText undo it, or would dim a drawable that is then replaced. The helper applySuspendedState covers the card background, the icon background and all seven text views.

The header comment gains a sentence describing the dimming and the label, so it stays an accurate summary. The imports grow by ColorStateList, Drawable and SparseArray, all platform classes.

A test should pin down several things. A suspended card gets the suffix and alpha 100 on its backgrounds and text. An available card bound into the same recycled row afterwards gets its original colour lists and alpha 255 back. Two rows that share a background resource do not dim each other. A logo delivered for a suspended card through onImageLoaded arrives at alpha 100, while one delivered for an available card stays at full strength.

@@ -4,12 +4,16 @@
  * number. A logo comes from a BankCardCacheManager resource id when one exists. Otherwise a
  * CardLogoRequest is queued on an ImageLoader started on the first getView, with its disk cache
  * under the app cache dir. onImageLoaded finds the row by the tag bank code + MD5 under the last
- * parent and paints the bitmap. stopLogoLoader quits the loader.
+ * parent and paints the bitmap. stopLogoLoader quits the loader. A card that BankCardSuspend
+ * reports as suspended is drawn dimmed, logo included, and its type label gains 维护中.
  */
 package com.zenbevio.secure.banklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,21 @@
 	 */
 	private ViewGroup              listParent;
 
+	/**
+	 * Alpha, out of 255, applied to the backgrounds, logo and text of a row whose card is
+	 * suspended.
+	 */
+	private static final int    SUSPENDED_ALPHA = 100;
+	/**
+	 * Appended to the card type label of a suspended card.
+	 */
+	private static final String SUSPENDED_LABEL = "（维护中）";
+	/**
+	 * Text colours of a freshly inflated row, keyed by view id. A recycled row is restored from
+	 * these after it showed a suspended card.
+	 */
+	private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<ColorStateList>();
+
 	public BankCardAdapter(Context context, List cards) {
 		this.cards = cards;
 		this.inflater = LayoutInflater.from(context);
@@ -98,6 +117,8 @@
 
 	private View buildView(int arg0, View arg1) {
 		BankCard card = (BankCard) cards.get(arg0);
+		// Read once per bind so the label, backgrounds and text agree.
+		boolean suspended = isSuspended(card);
 		CardItemHolder holder = null;
 
 		// A new row is inflated and its views cached in a CardItemHolder. A recycled row takes its
@@ -119,6 +140,7 @@
 			holder.bindPhone = (TextView) arg1.findViewById(R.id.ll_stand_bind_phone);
 			
 			holder.agreementNo = (TextView)arg1.findViewById(R.id.ll_stand_agreement_no);
+			rememberTextColors(holder);
 			arg1.setTag(holder);
 		} else {
 			holder = (CardItemHolder) arg1.getTag();
@@ -150,8 +172,12 @@
 			holder.cardBackground.setBackgroundResource(R.drawable.ll_stand_bg_bank_debit_card);
 		}
 		
-		// Only "0" is labelled 借记卡; any other value, null included, reads 信用卡.
+		// Only "0" is labelled 借记卡; any other value, null included, reads 信用卡. A suspended
+		// card gets the 维护中 suffix.
 		String cardType = "0".equals(card.getCard_type())?"借记卡":"信用卡";
+		if (suspended) {
+			cardType = cardType + SUSPENDED_LABEL;
+		}
         holder.cardType.setText(cardType);
 		holder.cardNo.setText(card.getCard_no());
 		// The fixed prefix is joined with PayUtils.getLastFour. For example, a number ending 1234
@@ -160,6 +186,9 @@
 		holder.bindPhone.setText(card.getBind_phone());
 		holder.agreementNo .setText(card.getAgreementno());
 
+		// 维护状态: applied last so no background or text set above can undo it.
+		applySuspendedState(holder, suspended);
+
 		return arg1;
 
 	}
@@ -188,6 +217,63 @@
 
 	public boolean isSuspended(BankCard card) {
 		return BankCardSuspend.isSuspend(card.getBank_code(), card.getCard_type());
+	}
+
+	/**
+	 * Records the text colours of a freshly inflated row the first time one is built. Every row
+	 * comes from the same layout, so one set serves all recycled rows.
+	 */
+	private void rememberTextColors(CardItemHolder holder) {
+		rememberTextColor(holder.bankIcon);
+		rememberTextColor(holder.bankName);
+		rememberTextColor(holder.cardType);
+		rememberTextColor(holder.cardNo);
+		rememberTextColor(holder.cardNoMasked);
+		rememberTextColor(holder.bindPhone);
+		rememberTextColor(holder.agreementNo);
+	}
+
+	private void rememberTextColor(TextView textView) {
+		if (defaultTextColors.get(textView.getId()) == null) {
+			defaultTextColors.put(textView.getId(), textView.getTextColors());
+		}
+	}
+
+	/**
+	 * Dims a row whose card is suspended and restores full strength otherwise. Recycled rows
+	 * pass through both states, so every call sets the alpha and colours explicitly.
+	 */
+	private void applySuspendedState(CardItemHolder holder, boolean suspended) {
+		int alpha = suspended ? SUSPENDED_ALPHA : 255;
+		setBackgroundAlpha(holder.cardBackground, alpha);
+		setBackgroundAlpha(holder.bankIcon, alpha);
+
+		applyTextState(holder.bankIcon, suspended);
+		applyTextState(holder.bankName, suspended);
+		applyTextState(holder.cardType, suspended);
+		applyTextState(holder.cardNo, suspended);
+		applyTextState(holder.cardNoMasked, suspended);
+		applyTextState(holder.bindPhone, suspended);
+		applyTextState(holder.agreementNo, suspended);
+	}
+
+	/**
+	 * Resource drawables share their state, and setBackgroundResource keeps the old drawable
+	 * when the id is unchanged, so the background is mutated before its alpha is set.
+	 */
+	private void setBackgroundAlpha(View view, int alpha) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
+	}
+
+	private void applyTextState(TextView textView, boolean suspended) {
+		ColorStateList colors = defaultTextColors.get(textView.getId());
+		if (colors == null) {
+			return;
+		}
+		textView.setTextColor(suspended ? colors.withAlpha(SUSPENDED_ALPHA) : colors);
 	}
 
 
@@ -206,6 +292,10 @@
 				if (tv != null) {
 					BitmapDrawable drawable = new BitmapDrawable(
 							imageRequest.bitmap);
+					// A logo arriving for a suspended card is dimmed like the rest of its row.
+					if (isSuspended(bankCard)) {
+						drawable.setAlpha(SUSPENDED_ALPHA);
+					}
 						tv.setBackgroundDrawable(drawable);
 				}
 			}
